Every entry in the row lambda table repeats the same full factory call with the same hard-coded `false` tracking flag. Only the key and the block differ from one entry to the next. Across eighteen entries this buries the two values that matter, and it makes it easy for a new entry to slip in a different flag or factory without anyone noticing.

I want each entry to state only its key and its block, and the "untracked" choice to be made and explained in exactly one place. Nothing callers see may change: the field names, types, keys and blocks all stay exactly as they are.

Today the table holds eighteen public static final `ComposableLambda` fields, `rowLambda00` through `rowLambda17`. Each one is initialised with `ComposableLambdaKt.composableLambdaInstance(key, false, block)`. The key is a fixed integer, the middle argument is always the literal `false`, and the block is one of the static instances on `DropdownItemContent` or `RequiredTextContent`. The only things that differ between entries are the key and the block. The factory name and the flag are copied eighteen times.

That copying is the weakness. A reader scanning the table has to check each line to confirm the flag really is `false` everywhere. Someone adding a nineteenth entry copies a neighbour and can change the flag by accident. The header comment explains why the table exists but never says why none of the entries is tracked. That decision is made implicitly, eighteen times over.

I will add one private static helper at the bottom of the class, `untracked(int key, Object block)`. It returns `ComposableLambdaKt.composableLambdaInstance(key, false, block)`, which is the same call each field makes now. Each field keeps its name, its type, its key and its block. Only the second line of each initialiser changes, from the long factory call to `untracked(key, block)`. Keeping the two-line layout of every field means the table still reads as before, with the name on the first line and the key and block on the second. The header comment gains a sentence saying that every entry is built untracked through a single helper. The helper carries its own short doc comment explaining that the blocks are shared static instances.

The code suggests other options, and I am rejecting them. One would be to replace the fields with an array indexed by number, since the names are already numbered. But other parts of the program read these fields by name. `RowButtonsContent` casts `rowLambda14` to `Function3`, `ActivityAction` passes `rowLambda16` as `content`, and the task selector menu invokes `rowLambda00` through `rowLambda13` one by one. An array would break every one of those. A second option would be a helper that also derives the key, for example from the index. But the keys are arbitrary fixed integers that give each lambda a stable identity in composition, so they must stay exactly as written. That means the key has to remain an explicit argument. A third option is to make the helper public so other tables could reuse it. That would widen the class's surface for no present need, so the helper stays private.

The helper takes the block as `Object` because that is what the factory's block parameter accepts. Each block is forwarded unchanged, whichever type it is declared with in `DropdownItemContent` or `RequiredTextContent`. The return type is `ComposableLambda`, matching the declared type of every field. The cast in `RowButtonsContent` and the direct `invoke(this, currentComposer, 0)` calls in the menu therefore see exactly the same objects and types as today.

Static initialisation order is worth a thought, because the helper is declared after all the fields that call it. Java only restricts forward references to static fields in initialisers, not calls to static methods. `untracked` can therefore be called from the first field's initialiser even though it appears at the end of the class. The helper reads no static state of its own, so there is no risk of it seeing a field that is not yet initialised. The `ComposableLambdaKt` import is still needed, since the helper makes the call. No new import is required.

Here is a concrete example. Under the present lines, `rowLambda00` is the result of `composableLambdaInstance(-1218041294, false, DropdownItemContent.taskSound)`. Under the new lines it is the result of `untracked(-1218041294, DropdownItemContent.taskSound)`, which makes the identical call and returns its result. The same holds for `rowLambda14`: `composableLambdaInstance(-1085876321, false, DropdownItemContent.okButton)` becomes `untracked(-1085876321, DropdownItemContent.okButton)` with the same outcome. That field is still a `ComposableLambda`, still cast to `Function3` by the button row, and still labels the kind 0 button. `rowLambda16` and `rowLambda17` keep wrapping `RequiredTextContent.titleRow` and `RequiredTextContent.messageRow` under keys `-1000798612` and `1482601483`.

The comments need care. The class header still accurately describes which entries wrap which content and still says using an entry allocates nothing. Both remain true, since the helper is called only once per field, at class load. I will add the single-helper, untracked sentence to the header. The per-field doc comments on `rowLambda14`, `rowLambda16` and `rowLambda17` describe what the entries are used for or wrap. The change does not make any of them false, so they stay.

A test should pin down that nothing observable moved. Each of the eighteen fields should be non-null after class load. Reading a field twice should return the same instance. `rowLambda14` should still cast to `Function3`. Rendering the menu items and the required-field texts should produce the same content as before. If the runtime exposes each lambda's key, a check that every field still carries its original key would guard against a key being mistyped while moving it into the shorter call.

@@ -2,7 +2,8 @@
  * A static table of composable lambdas, built once when the class loads so the same objects are
  * reused on each use. Entries 00 to 15 wrap DropdownItemContent instances, and entries 16 and 17
  * wrap the two RequiredTextContent instances. Each entry pairs a fixed integer key with a block
- * that is already a static instance, so using an entry allocates nothing. RowButtonsContent kind 0
+ * that is already a static instance, so using an entry allocates nothing. Every entry is built
+ * untracked through the single untracked helper at the end of the class. RowButtonsContent kind 0
  * takes rowLambda14 as its button label.
  */
 package air3.air3xctaddon.RowConfig;
@@ -13,66 +14,74 @@
 public abstract class RowConfigLambdas {
 
     public static final ComposableLambda rowLambda00 =
-            ComposableLambdaKt.composableLambdaInstance(-1218041294, false, DropdownItemContent.taskSound);
+            untracked(-1218041294, DropdownItemContent.taskSound);
 
     public static final ComposableLambda rowLambda01 =
-            ComposableLambdaKt.composableLambdaInstance(1792920781, false, DropdownItemContent.taskZelloPtt);
+            untracked(1792920781, DropdownItemContent.taskZelloPtt);
 
     public static final ComposableLambda rowLambda02 =
-            ComposableLambdaKt.composableLambdaInstance(-1530381436, false, DropdownItemContent.startInstantVario);
+            untracked(-1530381436, DropdownItemContent.startInstantVario);
 
     public static final ComposableLambda rowLambda03 =
-            ComposableLambdaKt.composableLambdaInstance(-1797431227, false, DropdownItemContent.stopInstantVario);
+            untracked(-1797431227, DropdownItemContent.stopInstantVario);
 
     public static final ComposableLambda rowLambda04 =
-            ComposableLambdaKt.composableLambdaInstance(-2064481018, false, DropdownItemContent.toggleInstantVario);
+            untracked(-2064481018, DropdownItemContent.toggleInstantVario);
 
     public static final ComposableLambda rowLambda05 =
-            ComposableLambdaKt.composableLambdaInstance(1963436487, false, DropdownItemContent.toggleWeakLift);
+            untracked(1963436487, DropdownItemContent.toggleWeakLift);
 
     public static final ComposableLambda rowLambda06 =
-            ComposableLambdaKt.composableLambdaInstance(1696386696, false, DropdownItemContent.startGoProRecording);
+            untracked(1696386696, DropdownItemContent.startGoProRecording);
 
     public static final ComposableLambda rowLambda07 =
-            ComposableLambdaKt.composableLambdaInstance(1429336905, false, DropdownItemContent.stopGoProRecording);
+            untracked(1429336905, DropdownItemContent.stopGoProRecording);
 
     public static final ComposableLambda rowLambda08 =
-            ComposableLambdaKt.composableLambdaInstance(1162287114, false, DropdownItemContent.takeGoProPhoto);
+            untracked(1162287114, DropdownItemContent.takeGoProPhoto);
 
     public static final ComposableLambda rowLambda09 =
-            ComposableLambdaKt.composableLambdaInstance(895237323, false, DropdownItemContent.wakeupGoProVideoMode);
+            untracked(895237323, DropdownItemContent.wakeupGoProVideoMode);
 
     public static final ComposableLambda rowLambda10 =
-            ComposableLambdaKt.composableLambdaInstance(628187532, false, DropdownItemContent.wakeupGoProPhotoMode);
+            untracked(628187532, DropdownItemContent.wakeupGoProPhotoMode);
 
     public static final ComposableLambda rowLambda11 =
-            ComposableLambdaKt.composableLambdaInstance(1791167288, false, DropdownItemContent.toggleGoProRecording);
+            untracked(1791167288, DropdownItemContent.toggleGoProRecording);
 
     public static final ComposableLambda rowLambda12 =
-            ComposableLambdaKt.composableLambdaInstance(1524117497, false, DropdownItemContent.powerOffGoPro);
+            untracked(1524117497, DropdownItemContent.powerOffGoPro);
 
     public static final ComposableLambda rowLambda13 =
-            ComposableLambdaKt.composableLambdaInstance(1257067706, false, DropdownItemContent.taskOther);
+            untracked(1257067706, DropdownItemContent.taskOther);
 
     /**
      * Used as the label of the RowButtonsContent kind 0 button.
      */
     public static final ComposableLambda rowLambda14 =
-            ComposableLambdaKt.composableLambdaInstance(-1085876321, false, DropdownItemContent.okButton);
+            untracked(-1085876321, DropdownItemContent.okButton);
 
     public static final ComposableLambda rowLambda15 =
-            ComposableLambdaKt.composableLambdaInstance(-414043427, false, DropdownItemContent.cancelButton);
+            untracked(-414043427, DropdownItemContent.cancelButton);
 
     /**
      * Wraps RequiredTextContent kind 0, which shows the add_task_required_title string.
      */
     public static final ComposableLambda rowLambda16 =
-            ComposableLambdaKt.composableLambdaInstance(-1000798612, false, RequiredTextContent.titleRow);
+            untracked(-1000798612, RequiredTextContent.titleRow);
 
     /**
      * Wraps the other RequiredTextContent instance, which shows the add_task_required_message
      * string.
      */
     public static final ComposableLambda rowLambda17 =
-            ComposableLambdaKt.composableLambdaInstance(1482601483, false, RequiredTextContent.messageRow);
+            untracked(1482601483, RequiredTextContent.messageRow);
+
+    /**
+     * Builds one table entry from its fixed key and block. Every block above is a shared static
+     * instance, so no entry is tracked; this is the one place that choice is made.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
